The photo list in the archives screen is built by one long anonymous adapter inside initAdapter. Row layout, row binding and tap handling all sit in the middle of the setup code. The adapter field is also held as a raw BaseRVAdapter, so the compiler cannot check the row type. As a result, reaching the viewer needs the awkward ArchivesActivity.this.activity qualification.

I want the row adapter to be a readable, properly typed part of the activity, with the tap handling living on the activity itself. The screen should behave exactly as it does today: same rows, same divider rule, same debounce, same viewer launch.

Today initAdapter does two jobs at once. It assigns adapter and attaches it to binding.recyclerView. In between, it declares an anonymous subclass of BaseRVAdapter<PhotoItem> that carries getLayoutId, bindItem and a private onItemClick. So roughly thirty lines of row logic sit inside a method whose name suggests simple wiring. Anyone looking for how a row is drawn has to read through the setup, and anyone looking at setup has to skip past the row code.

The field that holds the result is declared as a raw BaseRVAdapter. The generic argument PhotoItem exists only on the anonymous expression and is lost as soon as it is stored. Nothing breaks because of this today, because refreshAdapter only calls notifyDataSetChanged. Still, it is a raw-type warning, and it gives up the type the code already knows.

The tap path is the third awkward spot. onItemClick lives inside the anonymous adapter, so it has to write ArchivesActivity.this.activity to reach the activity's own field. It also takes a View parameter that it never reads. The debounce through ClickUtils.isFastClick and the call to PhotoViewActivity.start belong to the screen, not to the adapter. They only sit there because the anonymous class was the nearest place to put them.

My plan is to turn the anonymous class into a named private inner class, ArchivesAdapter, extending BaseRVAdapter<PhotoItem>. I will declare the adapter field with that type. I will move the tap handling into an activity method next to onBackClick. initAdapter then shrinks to creating the adapter and setting it on the recycler view, which matches its name. The header comment says initAdapter reads presenter.archives, and that stays true: it still reads the list, just through the adapter's constructor.

I make ArchivesAdapter an inner class rather than a static nested one so that its constructor can pass presenter.archives to the superclass directly. Calling super(ArchivesActivity.this, presenter.archives) inside an inner class constructor is legal. The rule against touching instance state before super applies only to the object being built, not to the enclosing activity. The first argument used to be this, evaluated inside initAdapter, so it was the activity. ArchivesActivity.this is the same object, and BaseRVAdapter receives exactly what it received before.

A static nested class taking the list as a constructor argument would also work. But then I would have to name the declared type of presenter.archives in a parameter and probably add an import for it. I would be guessing a type I only infer from how the list is used. The inner form avoids that guess and keeps the existing contract: the adapter holds the presenter's own list, so refreshAdapter can redraw after the presenter mutates it. I keep that comment, moved onto the super call it describes.

Another option the code suggests is to leave the anonymous class in place and only change the field to BaseRVAdapter<PhotoItem>. That fixes the raw type but leaves the row logic buried and the qualified activity access in place, so I prefer the named class.

The tap handler becomes onPhotoClick(PhotoItem item) on the activity, beside onBackClick. Both are small screen actions reached from views, so they belong together. Here the viewer launch can use activity without qualification, and the unused View parameter goes away. I choose a name different from onItemClick on purpose: BaseRVAdapter may well declare its own click hooks, and an unqualified call from inside the adapter should not risk resolving to one of them. The debounce comment moves with the check it explains.

Row binding stays as it is. bindItem finds top_divider, iv_cover and tv_title, and fetches the item with getData(position). It shows the divider only when position == 0, loads item.getUrl() through ImageLoader, sets item.getName() as the title, and installs a listener that captures this row's item. The only difference is that the listener calls onPhotoClick(item) instead of onItemClick(item, view). The captured item is still the one for the current position, so a recycled view still opens the photo it shows, and that comment stays with the listener.

Here is a concrete trace. Suppose the presenter fills archives with two photos and calls refreshAdapter and then updateEmptyState. Today the raw adapter's notifyDataSetChanged redraws both rows. Row 0 shows its divider and row 1 hides it, and the list is visible because the size is not 0. After the refactor, the same two rows bind through ArchivesAdapter.bindItem with the same positions, so row 0 has the divider and row 1 does not. updateEmptyState is untouched and still shows the list.

Now take a tap on row 1 whose URL is some string u. Today the listener calls onItemClick(item, view). If isFastClick returns false, it calls PhotoViewActivity.start(ArchivesActivity.this.activity, u). Afterwards the listener calls onPhotoClick(item), which runs the same isFastClick check and calls PhotoViewActivity.start(activity, u) with the same activity field. A second tap that isFastClick reports as fast returns early in both versions.

Ordering is the edge case to watch. The adapter's constructor reads presenter, so it must not run before initViews assigns the presenter. This is exactly the constraint the header comment already states, and initAdapter is still called only from initData, so nothing moves. I add a short note on the class saying it reads the activity's presenter, so the dependency stays visible from the class itself.

No caller is affected. The three screens that open this activity call the static start with the same four arguments, and start does not change. The presenter keeps calling refreshAdapter and updateEmptyState, which keep their names and bodies. The generated binding's getActivity still returns ArchivesActivity. No import changes: ImageView, TextView, View, ImageLoader, ClickUtils, BaseRVAdapter and BaseViewHolder are all still used.

A test should check a few things. After initData, recyclerView's adapter is an ArchivesAdapter backed by the presenter's list, so growing presenter.archives and calling refreshAdapter changes the item count. Binding position 0 shows the divider and position 1 hides it. A tap on a row launches PhotoViewActivity with that row's URL, and a second tap within the debounce window launches nothing more.

@@ -36,7 +36,7 @@
     private String productTime;
 
     private ArchivesPresenter presenter;
-    private BaseRVAdapter adapter;
+    private ArchivesAdapter adapter;
 
     @Override
     public int getLayoutResId() {
@@ -71,44 +71,19 @@
     }
 
     private void initAdapter() {
-        // The adapter is handed presenter.archives itself, so refreshAdapter can redraw after the
-        // presenter changes that list without passing the adapter new data.
-        adapter = new BaseRVAdapter<PhotoItem>(this, presenter.archives) {
-            @Override
-            public int getLayoutId(int viewType) {
-                return R.layout.item_archives;
-            }
-
-            @Override
-            public void bindItem(BaseViewHolder viewHolder, int position) {
-                View topDivider = viewHolder.findView(R.id.top_divider);
-                ImageView cover = (ImageView) viewHolder.findView(R.id.iv_cover);
-                TextView title = (TextView) viewHolder.findView(R.id.tv_title);
-
-                PhotoItem item = getData(position);
-
-                // Only the row at position 0 shows its top divider, so a single line appears above
-                // the whole list rather than between rows.
-                topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                ImageLoader.loadImage(item.getUrl(), cover);
-                title.setText(item.getName());
-                // The listener captures this row's item, so a recycled view always opens the photo
-                // it currently shows.
-                viewHolder.itemView.setOnClickListener(view -> onItemClick(item, view));
-            }
-
-            private void onItemClick(PhotoItem item, View view) {
-                // Taps arriving too quickly after the previous one are dropped, so a double tap
-                // does not open two viewers.
-                if (ClickUtils.isFastClick()) return;
-                PhotoViewActivity.start(ArchivesActivity.this.activity, item.getUrl());
-            }
-        };
+        adapter = new ArchivesAdapter();
         binding.recyclerView.setAdapter(adapter);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onPhotoClick(PhotoItem item) {
+        // Taps arriving too quickly after the previous one are dropped, so a double tap does not
+        // open two viewers.
+        if (ClickUtils.isFastClick()) return;
+        PhotoViewActivity.start(activity, item.getUrl());
     }
 
     /**
@@ -132,4 +107,41 @@
         binding.recyclerView.setVisibility(presenter.archives.size() == 0 ? View.GONE : View.VISIBLE);
         binding.emptyView.setVisibility(presenter.archives.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Draws one row per photo in presenter.archives and hands a tapped photo to onPhotoClick.
+     * It reads the presenter of the activity that creates it, so it must only be created once
+     * initViews has set that presenter.
+     */
+    private class ArchivesAdapter extends BaseRVAdapter<PhotoItem> {
+
+        ArchivesAdapter() {
+            // The adapter is handed presenter.archives itself, so refreshAdapter can redraw after
+            // the presenter changes that list without passing the adapter new data.
+            super(ArchivesActivity.this, presenter.archives);
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.item_archives;
+        }
+
+        @Override
+        public void bindItem(BaseViewHolder viewHolder, int position) {
+            View topDivider = viewHolder.findView(R.id.top_divider);
+            ImageView cover = (ImageView) viewHolder.findView(R.id.iv_cover);
+            TextView title = (TextView) viewHolder.findView(R.id.tv_title);
+
+            PhotoItem item = getData(position);
+
+            // Only the row at position 0 shows its top divider, so a single line appears above
+            // the whole list rather than between rows.
+            topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            ImageLoader.loadImage(item.getUrl(), cover);
+            title.setText(item.getName());
+            // The listener captures this row's item, so a recycled view always opens the photo
+            // it currently shows.
+            viewHolder.itemView.setOnClickListener(view -> onPhotoClick(item));
+        }
+    }
 }
